The calendar pager fails in confusing ways when its inputs are wrong. If a page layout lacks the expected grid, or a grid cell holds something other than a date, the crash is a bare cast or NullPointerException that gives no hint of the cause. Event lists are also handled badly. A null list wipes the current events and then crashes, leaving taps out of step with what is drawn. An event without a date is silently stored where no tap can ever reach it. Bad input should fail clearly and name the offending item, and a rejected event list should leave the previous events untouched.

The adapter has three points where it trusts its inputs without checking them. In `instantiateItem` it casts the result of `view.findViewById(R.id.B)` straight to `GridView`. If the inflated layout has no view with that id, `gridView` becomes null. The failure then surfaces a line later, at `setOnItemClickListener`, as a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException instead. Neither message mentions the layout or the page position, and both occur inside ViewPager's layout pass, which is a long way from the mistake.

The click handler casts `parent.getItemAtPosition(position)` to `Date`. The whole event lookup rests on that assumption. A grid adapter that returns anything else produces a ClassCastException with no indication of which cell was tapped.

`setEventDays` is the most serious of the three, because it corrupts state before it fails. Its first step is `eventsByDate = new HashMap<>()`. Only after that does it loop over `calendarEvents`. Consider a null list. The field is already an empty map when the for-each throws, and `notifyDataSetChanged` never runs. The pages on screen were populated with the old map, so they probably keep showing the old events. The click handler, however, now reads the empty map, so every tap yields a fresh OPENED item. A null element in the list fails in the same half-finished way at `event.getDate()`.

An element whose date is null does not fail at all. HashMap accepts a null key, and taps always look up a non-null `Date` from the grid, so that event is stored where nothing can ever reach it. Take a list of two items, the first dated 5 March 00:00 and the second with no date. Today the result is a map of {5 March → first, null → second}, followed by a refresh. The second event has disappeared without any sign. With the new lines the call throws IllegalArgumentException("Calendar event at index 1 has no date"). The previous map stays in place and no refresh is triggered. For a null list the call throws an IllegalArgumentException that suggests passing an empty list to clear the events, and the map again stays as it was.

The fix for `setEventDays` is to build the new map in a local variable, validate each element as it goes, and assign the field and call `notifyDataSetChanged` only once the whole list has passed. The message for a bad element gives its index, counted in iteration order with a counter beside the for-each. I avoid an indexed `get(i)` loop so that a linked list does not become quadratic. One alternative is to skip bad elements and keep going. I reject it because it repeats today's silent loss, only in a different form. The existing rule that a later item with an equal date overwrites an earlier one stays exactly as it is. An empty list still produces an empty map and a refresh.

For the grid lookup, I take the found view as a plain `View` and check `instanceof GridView` before the cast. Otherwise I throw IllegalStateException naming the page position and, when a view was found, its actual class. For the cell item I use the same pattern: an `instanceof Date` check, then IllegalStateException naming the cell position and the item's class, or "null". Inside the listener, `position` refers to the cell position because the parameter shadows the page position, and that is the number the message should carry. I prefer throwing to quietly ignoring the tap, because either condition means the adapter and its layout disagree, and that is a programming error that should not go unnoticed.

These changes make some comments inaccurate, so they need updating. The comment above the cast says it "Casts" the item, and it should now describe the expectation instead. The field comment on `eventsByDate` should say that a rejected list leaves the previous map in place. The comment inside `setEventDays` about overwriting and empty lists remains true.

For callers, the only visible difference is that `CustomCalendarView.setEventDays(events)` now throws for a null list, a null element, or an element without a date. Before, the first two threw NullPointerException after clearing the map, and the third was silently accepted. Tests should cover the following. A dateless element at index 1 must throw with that index, and the previous events must still drive clicks. A null list must throw and leave the map unchanged. A normal list with duplicate dates must still keep the later item. A layout without a GridView must fail with a message that includes the page position.

@@ -31,7 +31,8 @@
 
     private Context context;
     /**
-     * Null until setEventDays runs; the click handler treats null as no events.
+     * Null until setEventDays runs; the click handler treats null as no events. A setEventDays
+     * call that rejects its list leaves the previous map in place.
      */
     private Map<Date, CalendarItem> eventsByDate;
     private Calendar selectedDate;
@@ -93,14 +94,25 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.C, container, false);
 
-        gridView = (GridView) view.findViewById(R.id.B);
+        View grid = view.findViewById(R.id.B);
+        if (!(grid instanceof GridView)) {
+            // Fail here with the page position instead of a bare cast or null failure further down.
+            throw new IllegalStateException("Calendar page layout for position " + position
+                    + " has no GridView for R.id.B" + (grid == null ? "" : ", found " + grid.getClass().getName()));
+        }
+        gridView = (GridView) grid;
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Casts the grid adapter's item to Date; the event lookup needs an equal Date,
-                // meaning the same millisecond.
-                Date date = (Date) parent.getItemAtPosition(position);
+                // Expects the grid adapter's item to be a Date; the event lookup needs an equal
+                // Date, meaning the same millisecond.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Date)) {
+                    throw new IllegalStateException("Calendar grid item at position " + position
+                            + " is not a Date: " + (item == null ? "null" : item.getClass().getName()));
+                }
+                Date date = (Date) item;
                 CalendarItem event = eventsByDate != null ? eventsByDate.get(date) : null;
                 if (itemClickListener != null) {
                     // A missing or statusless entry is replaced by a new OPENED item for the
@@ -164,12 +176,26 @@
     }
 
     public void setEventDays(List<CalendarItem> calendarEvents) {
-        eventsByDate = new HashMap<>();
+        if (calendarEvents == null) {
+            throw new IllegalArgumentException("calendarEvents must not be null; pass an empty list to clear all events");
+        }
+        // Built aside and assigned only once every item is valid, so a rejected list leaves the
+        // previous events in place and shown.
+        Map<Date, CalendarItem> newEvents = new HashMap<>();
         // A later item with an equal date overwrites an earlier one; an empty list leaves an empty
         // map, so every tap then yields an OPENED item.
+        int index = 0;
         for (CalendarItem event : calendarEvents) {
-            eventsByDate.put(event.getDate(), event);
-        }
+            if (event == null) {
+                throw new IllegalArgumentException("Calendar event at index " + index + " is null");
+            }
+            if (event.getDate() == null) {
+                throw new IllegalArgumentException("Calendar event at index " + index + " has no date");
+            }
+            newEvents.put(event.getDate(), event);
+            index++;
+        }
+        eventsByDate = newEvents;
         notifyDataSetChanged();
     }
 
